The places screen picks its image list by comparing the "key" extra with exact, case-sensitive strings that don't even agree with each other: "Erangel" is capitalised, while "miramar" and "sanhok" are lower case. A caller passing "erangel" or "Miramar" silently gets Vikendi's places under the wrong title. Any unknown key does the same. A missing or empty key crashes the screen. Map names should be matched regardless of case. A key that names no known map should close the screen instead of showing another map's places. The key should still reach the adapter exactly as it was passed.

Today onCreate reads the "key" extra and builds the title by upper-casing its first character. It then picks the image list with a nested ternary: key.equals("Erangel") gives erangel, key.equals("miramar") gives miramar, key.equals("sanhok") gives sanhok, and anything else gives vikendi. The list and the key then go to RecyclerViewAdapter.

The weakness is in that ternary. The three comparisons are exact and case-sensitive, and they don't share a convention, since one is capitalised and two are not. So the result depends on how each caller spells the name. The program's main screen opens this activity with "sanhok", and the Erangel button path in JobsTest works only because that button happens to pass the capitalised form. Any other spelling falls into the last branch and shows Vikendi's eight places under a title that names a different map. That is a quiet failure. Nothing crashes, and the user sees the wrong places, which open the wrong entries in InformationActivity. The fall-through also catches keys that name no map at all. Meanwhile a null key throws at the substring call, and so does an empty string, because substring(0, 1) needs at least one character.

I want one table that ties each map name to its list and one lookup against it. I'll key the table by lower-cased names and lower-case the incoming key with Locale.ROOT before looking it up. Then "Erangel", "erangel" and "ERANGEL" all land on erangel, and no device locale can change the result. I considered keeping the ternary and switching to equalsIgnoreCase. That would fix the case problem, but the chain would keep its hidden default and the list of known maps would stay buried in an expression. A map built next to the four list fields makes the registry explicit, and adding a fifth map becomes one line.

The table is filled in an instance initializer placed right after the vikendi field. Java runs field initializers and initializer blocks in textual order, so all four lists already exist when the block puts them in. Putting the block above the lists would not compile, because it would refer to the list fields by simple name before their declarations, so the position matters.

For a key with no entry, the screen has nothing correct to show. I'll have it call finish() and return before the title is built. A null key takes the same path, because the lookup is skipped and images stays null. So does an empty key. This also moves the title after the check, so substring never runs on a key that is null or empty. For a known key the title text is unchanged. The grid setup and the adapter call stay the same, and the adapter still receives key exactly as it came in, not the lower-cased form. The adapter probably uses that key to route taps, so I don't want to change what it sees.

Some examples with their values. Key "Miramar": today it fails the "miramar" comparison and gets vikendi under the title "Miramar". With the lookup it finds miramar. Key "erangel": today vikendi, afterwards erangel. Key "vikendi" gives vikendi both ways. Key "Erangel", as in the test, gives erangel both ways, and position 0 is still sosnovka_map, so the JobsTest tap still reaches Sosnovka. Key "livik": today it shows vikendi's places titled "Livik"; afterwards the activity finishes. Key "": today a StringIndexOutOfBoundsException; afterwards the activity finishes.

One thing still needs checking. I'm assuming the Vikendi button passes something that lower-cases to "vikendi", since any key other than the three matched ones used to reach the list through the fall-through. If it passes some other string, it needs a matching entry, or that button would now close the screen. The header comment also has to say that matching ignores case and that unknown keys close the screen. The comment above the old ternary becomes false and is replaced. The new imports are HashMap, Locale and Map.

A test should start this activity with "Miramar" and with "erangel" and check which image sits at position 0 in each case. It should start it with an unknown key and with no key and check that the activity is finishing. It should also keep the existing Erangel-to-Sosnovka and Sanhok-position-5-to-Ruins paths passing.

@@ -1,7 +1,8 @@
 /*
  * Shows one map's places as a two-column grid of images. onCreate reads the "key" extra once and
- * uses it both for the title and to pick one of four fixed image lists. It then hands that list
- * and the key to RecyclerViewAdapter.
+ * uses it both for the title and to pick one of four fixed image lists, matching the map name
+ * without regard to case. A missing or unknown key closes the screen. Otherwise it hands that list
+ * and the key, as it was passed, to RecyclerViewAdapter.
  */
 package bg.dallerel.MapActivity.MapActivity;
 
@@ -15,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A map's places in a two-column grid, chosen by the "key" extra. Each list holds the place
@@ -41,6 +45,19 @@
             R.drawable.villa_map, R.drawable.volnova_map, R.drawable.dobro_mesto_map, R.drawable.cement_factory_map,
             R.drawable.goroka_map, R.drawable.cosmodrome_map));
 
+    /**
+     * The lists above by lower-cased map name, so the case of the key no longer decides which list
+     * is shown. It is filled after the lists, which must therefore stay declared above it.
+     */
+    private final Map<String, ArrayList<Integer>> placesByMap = new HashMap<>();
+
+    {
+        placesByMap.put("erangel", erangel);
+        placesByMap.put("miramar", miramar);
+        placesByMap.put("sanhok", sanhok);
+        placesByMap.put("vikendi", vikendi);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +65,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         key = getIntent().getStringExtra("key");
+        // The lookup ignores case, so "Erangel", "erangel" and "ERANGEL" all pick erangel. A missing
+        // or unknown key has no places to show, so the screen closes instead of showing another map.
+        ArrayList<Integer> images = key == null ? null : placesByMap.get(key.toLowerCase(Locale.ROOT));
+        if (images == null) {
+            finish();
+            return;
+        }
         // Only the first character is upper-cased, so "miramar" becomes "Miramar" and "Erangel"
         // stays as it is.
         getSupportActionBar().setTitle(key.substring(0, 1).toUpperCase() + key.substring(1));
-        // The matches are exact and case-sensitive: "Erangel", "miramar" and "sanhok" pick their
-        // own lists, and every other key, "vikendi" or not, falls through to vikendi.
-        ArrayList<Integer> images = key.equals("Erangel") ? erangel : key.equals("miramar") ? miramar
-                : key.equals("sanhok") ? sanhok : vikendi;
 
         recyclerView = findViewById(R.id.recycleview);
         // With two columns, the eight images fill four rows.
